The hot-recommendation list on the home screen is fixed at whatever list was handed to the adapter when it was built. When the home data is refreshed, or a further page of new goods arrives, a fresh list object never reaches the rows already on screen. A null list crashes as soon as the ListView asks for the row count. The list needs to be refreshable and pageable: callers should be able to replace all rows with `setGoodsList` and add a page with `appendGoodsList`, with the list redrawing itself, and a missing list should simply show no rows.

Right now the adapter stores the list given to its constructor in a final field, `mGoodsListNew`. `getCount`, `getItem` and `getView` all read straight from that reference. The adapter has no way to learn about any other list. The only way to show new data is for the caller to mutate the very same list object and then call `notifyDataSetChanged` on the adapter itself. When the home data is refetched, the response almost certainly contains a new `GoodsListNewBean` list object. The natural code path of building a new adapter, or keeping the old one and assigning the new list somewhere else, either throws away scroll position or leaves the screen stale. A null list, which a partially filled response can easily produce, makes `getCount` throw a NullPointerException on the first layout pass.

What I want is for the adapter to own its rows and to expose two operations that match how this list is actually fed. One replaces everything, for a refresh. The other adds a page after the current rows, for loading more. Both redraw. Because the adapter owns the storage, I make `mGoodsListNew` a final `ArrayList` created at declaration. The constructor copies the incoming list into it with `addAll` when the argument is not null. `setGoodsList` clears and refills the list, then calls `notifyDataSetChanged`. `appendGoodsList` adds the page and notifies, but only when the page has content.

The obvious alternative is to drop `final` from the field and let a setter swap the reference. That keeps the current aliasing behaviour and looks cheaper, but it makes appending awkward. Appending would have to write into a list the caller owns, and that list may be unmodifiable or shared with other views of the home data. Writing into it could throw, or silently change data elsewhere. Owning a private `ArrayList` removes that risk and keeps both operations symmetric. The price is a visible change in behaviour. After construction, the adapter no longer sees changes made to the caller's list. A caller that used to mutate its own list and notify must now pass the list in again through `setGoodsList`. The file header says every call reads the constructor's list directly, so I rewrite that comment to describe the copy and the two new methods.

Another option would be to add a single "set list" method and have callers concatenate pages themselves before passing the result in. That works, but it pushes paging bookkeeping into every screen that uses this adapter. It also redraws every row on every page, which is no better. Appending in the adapter is the smaller burden.

On edge cases: passing null to the constructor or to `setGoodsList` leaves the adapter empty, so `getCount` returns 0 instead of throwing. Passing null or an empty list to `appendGoodsList` returns early without calling `notifyDataSetChanged`, so an empty last page causes no pointless redraw. `setGoodsList` with an empty list still notifies, because clearing visible rows has to be shown. The copies are shallow. The beans themselves are still shared with the caller, which is fine because the adapter only reads `getName`, `getImage` and `getPrice` from them. `getItemId` keeps returning the position. After an append, existing positions keep their items, so the ids of rows already on screen stay stable. After a replace they do not, but that was already true of a refresh.

The row binding in `getView` needs no changes. It still calls `mGoodsListNew.get(position)` for the name, the image URL passed to `GlideImageManager.loadImageViewDiskCacheLoding` and the price formatted by `NumericalValueUtil.getReservedValue`. Because the image is requested on every bind, rows recycled after a refresh or an append pick up the new image for their position without further work. The only other change in the file is an import of `java.util.ArrayList`.

As a worked example, say the adapter is built with a list of 10 goods, and the caller later receives a second page of 10 as a new list object. Today the caller has nothing to hand that page to. Unless it copies the items into the original list itself, `getCount` stays 10 and the second page never appears. With the new lines, `appendGoodsList(page2)` makes `getCount` return 20. Positions 10 to 19 bind the second page, and the ListView redraws once. A later `setGoodsList(refreshed)` with 6 items brings `getCount` back to 6. As a second example, constructing the adapter with null throws on the first `getCount` today. With the new lines it yields 0 rows, and a subsequent `setGoodsList` fills it.

Callers elsewhere in the program probably construct this adapter once in the main screen. If any of them relies on mutating the list it passed in and then notifying, it has to switch to `setGoodsList`. That still needs to be checked wherever the adapter is created. The constructor signature is unchanged, so existing construction calls still compile.

A test should pin down several things. The constructor copies its input, so mutating the original list afterwards does not change `getCount`. A null constructor argument gives a count of 0. `setGoodsList` replaces rather than extends the rows. `appendGoodsList` keeps the earlier items at their positions and adds the new ones after them in order. An empty or null page leaves both the count and the observers untouched. That last point can be checked by registering a DataSetObserver and asserting it is called for a replace and for a non-empty append, but not for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-goods list of the home data in a ListView, one row per entry with image, name and
- * price. Rows are recycled through a ViewHolder kept in the row tag, and every call reads the list
- * passed to the constructor directly.
+ * price. Rows are recycled through a ViewHolder kept in the row tag. The adapter keeps its own copy
+ * of the goods: the constructor copies the list it is given, setGoodsList replaces all rows (for a
+ * refresh) and appendGoodsList adds a further page after them, both redrawing the list. Later
+ * changes to the caller's list are not seen until it is passed in again; a null list shows no rows.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -19,16 +21,43 @@
 import com.bj.fashion.ui.main.activity.MainActivity;
 import com.bj.fashion.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendationAdapter extends BaseAdapter {
 
     private final MainActivity mActivity;
-    private final List<HomeData.ResultListBean.GoodsListNewBean> mGoodsListNew;
+    private final List<HomeData.ResultListBean.GoodsListNewBean> mGoodsListNew = new ArrayList<>();
 
     public HotRecommendationAdapter(MainActivity activity, List<HomeData.ResultListBean.GoodsListNewBean> goodsListNew) {
-        this.mGoodsListNew = goodsListNew;
+        if (goodsListNew != null) {
+            this.mGoodsListNew.addAll(goodsListNew);
+        }
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces all rows with the given goods, e.g. after the home data is refreshed, and redraws
+     * the list. A null list empties the adapter.
+     */
+    public void setGoodsList(List<HomeData.ResultListBean.GoodsListNewBean> goodsListNew) {
+        mGoodsListNew.clear();
+        if (goodsListNew != null) {
+            mGoodsListNew.addAll(goodsListNew);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the current rows and redraws the list. Nothing happens
+     * when the page is null or empty.
+     */
+    public void appendGoodsList(List<HomeData.ResultListBean.GoodsListNewBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        mGoodsListNew.addAll(moreGoods);
+        notifyDataSetChanged();
     }
 
     @Override
